The text settings screen never shows which options are in force. It opens with the preview set to the saved size and colours, but all six size buttons and the day and night buttons look the same, so nothing says which one produced the current look. Tapping a button changes the preview and saves the value, but no button changes to show the new choice. The screen should mark the size button and the colour-pair button that match the saved settings when it opens, and move the mark whenever the user picks something else.

Today the screen reads the saved "textsize", "textcolor" and "backcolor" values in onCreate and applies them to the preview: TextExample gets the size and text colour, and backgroundExample gets the background colour. The buttons get nothing. Each of the six size cases in onClick sets the preview size, takes a fresh editor, puts the matching float and commits. The day and night cases set both preview colours and store each colour through its own editor and commit. None of this touches the button that was pressed or the other buttons. The preview is the only feedback, and it says nothing about which of the eight choices it comes from.

This matters more than it seems, because two neighbouring sizes that differ by 3sp are hard to tell apart in a short preview. The user reopens the screen and cannot tell whether 21 or 24 is saved. Day and night are easier to tell apart, but nothing connects the button to the state either. The cause is simple. The code treats each button as a write-only action and never maps the saved value back to a button.

I want one place that knows how a saved value maps to a button, used both when the screen opens and after every tap. For sizes, the cases already encode an ordered set: btnTextSize1 through btnTextSize6 give 15, 18, 21, 24, 27 and 30. I am putting those six numbers into a static array, TEXT_SIZES, with the buttons in a parallel Button array, sizeButtons, built in onCreate right after the preview is set up. A markSize method walks both arrays and marks the button whose size equals the given one. The comparison is exact float equality. That is safe here because every value the screen writes is one of these small whole numbers, stored with putFloat and read back unchanged.

For colours there are two fixed pairs, so markColors needs no array. It marks day when the text is #333333 on #EEEEEE, and night when the text is #EEEEEE on #333333. Any other pair, which this screen cannot produce but saved data could in principle hold, leaves both unmarked instead of guessing.

Once marking exists, the copy-pasted bodies in onClick become a liability. Each size case would need a markSize call added to its four lines, and it would be easy to let a case's preview size, stored size and marked size drift apart. So each case now hands its size to applyTextSize, which sets the preview, commits the value before returning as before, and then moves the mark. The day and night cases likewise call applyColors with their pair. The cases index TEXT_SIZES instead of repeating literals, so the number shown and the number stored come from the same entry. I keep the switch on view ids rather than looking up the tapped view in sizeButtons. The ads and back cases live in the same switch, and the id switch is how the class already dispatches.

In applyColors I write both colour keys through one editor and one commit instead of two. The stored keys, types and values are exactly the same as today. The only difference is that the two keys can no longer be observed half-written between commits. Main2Activity probably reads them only when it is brought back or created, so nothing downstream should depend on the old two-step write. The default shared preferences stay the store, and the key names do not change, since Main2Activity reads those keys.

How the mark looks is the part I have to be careful with, because I cannot rely on the buttons' backgrounds. markButton calls setSelected, so any state-list background in the layout picks up the selected state for free. It also switches the text between bold and normal, so the mark shows even on a plain background. I considered disabling the chosen button with setEnabled(false), which greys it out by default. But that reads as "unavailable" rather than "chosen", and it depends on the background honouring the disabled state too. For the typeface I derive the style from the button's current typeface with Typeface.create(button.getTypeface(), style), not setTypeface(null, style). Passing null would throw away any font family set in the layout. Going through create also turns a bold face back to normal properly, which setTypeface with a zero style on an already-bold face would not. getTypeface can return null, and create treats a null family as the default, so that case is covered. This needs an import of android.graphics.Typeface, which I am adding next to Color.

Here is what happens on a fresh install. prefs holds nothing, so onCreate falls back to size 17 and the #333333 on #EEEEEE pair, which are the same defaults Main2Activity uses. Today the preview shows 17sp dark-on-light and all eight buttons look alike. With the change, the preview is the same, day is bold and selected, night is normal, and no size button is marked, because 17 is not one of the six. I think leaving the sizes unmarked is right: marking the nearest button, 18, would claim a setting that is not saved. The first size tap puts a real value in place and a mark appears.

Now the user taps btnTextSize3. Today the preview becomes 21sp, "textsize" is committed as 21, and no button changes. With the change the stored value and preview are identical. markSize(21) then marks index 2, which is the third button, and clears the other five, including any mark from an earlier choice. Tapping btnNight afterwards commits textcolor #EEEEEE and backcolor #333333 as today, then marks night and clears day. Reopening the screen later reads 21 and the night pair, so the third size button and night come up marked straight away.

Some things stay as they are. The switch cases for btnAds2, btnAds3 and btnBack3 are untouched, as are onStart, showInterstitialAd, goBack, showInterstitialAdOnly, onBackPressed and the ad listener. The way back to Main2Activity, which a test drives by calling onBackPressed on a freshly set-up activity, does not go through any new code except the marking in onCreate. That marking runs after every view lookup, so sizeButtons, day and night are all assigned before markSize and markColors touch them. The header comment gets a clause saying the screen marks the current choice. The onClick comments are reworded so they describe the helpers rather than the removed inline editor calls.

I am leaving the editor field in place, since the helpers still use it the same way, and not renaming any existing field. Other code may reach them because they are package-visible. TEXT_SIZES and sizeButtons are package-visible too, matching the rest of the class and making them easy for a test to reach.

A Robolectric test should pin down four things. First, on a clean preference store, day is selected and bold, night is not, and no size button is selected. Second, with "textsize" saved as 24 and the night pair saved before the activity is built, btnTextSize4 and btnNight come up selected and every other button does not. Third, clicking btnTextSize1 and then btnTextSize6 leaves only the sixth button selected, and "textsize" reads 30. Fourth, clicking btnDay after btnNight moves the selection back and stores #333333 and #EEEEEE. The test should keep checking that back still leads to Main2Activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of six text sizes and a day or night colour pair, updates a preview and
  * commits each choice to the default shared preferences under "textsize", "textcolor" and
- * "backcolor", the keys Main2Activity reads. The interstitial ad follows the same flow as
+ * "backcolor", the keys Main2Activity reads. The buttons of the saved size and colour pair are
+ * marked on opening, and the mark moves with each choice. The interstitial ad follows the same flow as
  * Main2Activity: back and btnBack3 go through showInterstitialAd, whose ad close or direct call
  * runs goBack to Main2Activity. The two ads buttons go through showInterstitialAdOnly, which sets
  * adFromButton so the close listener keeps the user here. onStart, goBack and
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -36,6 +38,12 @@
      */
     TextView TextExample;
     Button textSize1, textSize2, textSize3, textSize4, textSize5, textSize6, day, night;
+    /**
+     * The six sizes offered, in the order of btnTextSize1 to btnTextSize6; the button at the same
+     * index in sizeButtons is marked when its size is the saved one.
+     */
+    static final float[] TEXT_SIZES = {15, 18, 21, 24, 27, 30};
+    Button[] sizeButtons;
     LinearLayout backgroundExample;
     ImageButton btnAds2, btnAds3, btnBack3;
     /**
@@ -114,6 +122,10 @@
         TextExample.setTextSize(fs);
         TextExample.setTextColor(textColor);
         backgroundExample.setBackgroundColor(backColor);
+        // Mark the size and colour pair in force now, so the current choice shows on opening.
+        sizeButtons = new Button[]{textSize1, textSize2, textSize3, textSize4, textSize5, textSize6};
+        markSize(fs);
+        markColors(textColor, backColor);
     }
 
     @Override
@@ -140,71 +152,81 @@
             case R.id.btnBack3:
                 showInterstitialAd();
                 break;
-            // Each size case sets the preview and stores the same number, so the six buttons give
-            // sizes 15 to 30 in steps of 3; commit writes before returning, so the value is in
-            // place when Main2Activity reads it.
+            // Each size case passes on its entry of TEXT_SIZES, so the six buttons give sizes 15
+            // to 30 in steps of 3; applyTextSize updates the preview, commits and moves the mark.
             case R.id.btnTextSize1: // 15sp
-                TextExample.setTextSize(15);
-                editor = prefs.edit();
-                editor.putFloat("textsize", 15);
-                editor.commit();
+                applyTextSize(TEXT_SIZES[0]);
                 break;
             case R.id.btnTextSize2: // 18sp
-                TextExample.setTextSize(18);
-                editor = prefs.edit();
-                editor.putFloat("textsize", 18);
-                editor.commit();
+                applyTextSize(TEXT_SIZES[1]);
                 break;
             case R.id.btnTextSize3: // 21sp
-                TextExample.setTextSize(21);
-                editor = prefs.edit();
-                editor.putFloat("textsize", 21);
-                editor.commit();
+                applyTextSize(TEXT_SIZES[2]);
                 break;
             case R.id.btnTextSize4: // 24sp
-                TextExample.setTextSize(24);
-                editor = prefs.edit();
-                editor.putFloat("textsize", 24);
-                editor.commit();
+                applyTextSize(TEXT_SIZES[3]);
                 break;
             case R.id.btnTextSize5: // 27sp
-                TextExample.setTextSize(27);
-                editor = prefs.edit();
-                editor.putFloat("textsize", 27);
-                editor.commit();
+                applyTextSize(TEXT_SIZES[4]);
                 break;
             case R.id.btnTextSize6: // 30sp
-                TextExample.setTextSize(30);
-                editor = prefs.edit();
-                editor.putFloat("textsize", 30);
-                editor.commit();
-                break;
-            // Day stores dark text on a light background, the same pair as the defaults, through
-            // two separate edits each committed on its own.
+                applyTextSize(TEXT_SIZES[5]);
+                break;
+            // Day stores dark text on a light background, the same pair as the defaults.
             case R.id.btnDay: // #333333 | #EEEEEE
-
-                TextExample.setTextColor(Color.parseColor("#333333"));
-                backgroundExample.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                editor = prefs.edit();
-                editor.putInt("textcolor", Color.parseColor("#333333"));
-                editor.commit();
-                editor = prefs.edit();
-                editor.putInt("backcolor", Color.parseColor("#EEEEEE"));
-                editor.commit();
-                break;
-            // Night swaps the day pair: light text on a dark background, again stored through two
-            // committed edits.
+                applyColors(Color.parseColor("#333333"), Color.parseColor("#EEEEEE"));
+                break;
+            // Night swaps the day pair: light text on a dark background.
             case R.id.btnNight: // #EEEEEE | #333333
-                TextExample.setTextColor(Color.parseColor("#EEEEEE"));
-                backgroundExample.setBackgroundColor(Color.parseColor("#333333"));
-                editor = prefs.edit();
-                editor.putInt("textcolor", Color.parseColor("#EEEEEE"));
-                editor.commit();
-                editor = prefs.edit();
-                editor.putInt("backcolor", Color.parseColor("#333333"));
-                editor.commit();
-                break;
-        }
+                applyColors(Color.parseColor("#EEEEEE"), Color.parseColor("#333333"));
+                break;
+        }
+    }
+
+    // Sets the preview to the size, commits it before returning so the value is in place when
+    // Main2Activity reads it, and marks the button that gives it.
+    void applyTextSize(float size) {
+        TextExample.setTextSize(size);
+        editor = prefs.edit();
+        editor.putFloat("textsize", size);
+        editor.commit();
+        markSize(size);
+    }
+
+    // Sets the preview colours, commits both keys in one edit and marks day or night.
+    void applyColors(int textColor, int backColor) {
+        TextExample.setTextColor(textColor);
+        backgroundExample.setBackgroundColor(backColor);
+        editor = prefs.edit();
+        editor.putInt("textcolor", textColor);
+        editor.putInt("backcolor", backColor);
+        editor.commit();
+        markColors(textColor, backColor);
+    }
+
+    // Marks the size button whose size equals the given one and clears the rest; a saved size
+    // outside the six, such as the default 17, leaves none marked.
+    void markSize(float size) {
+        for (int i = 0; i < sizeButtons.length; i++) {
+            markButton(sizeButtons[i], TEXT_SIZES[i] == size);
+        }
+    }
+
+    // Marks day for dark text on light, night for light text on dark, and neither for any other
+    // pair.
+    void markColors(int textColor, int backColor) {
+        int dark = Color.parseColor("#333333");
+        int light = Color.parseColor("#EEEEEE");
+        markButton(day, textColor == dark && backColor == light);
+        markButton(night, textColor == light && backColor == dark);
+    }
+
+    // A marked button is selected, for any selector in its background, and drawn in bold, so the
+    // mark shows whatever the background; the font family set in the layout is kept.
+    void markButton(Button button, boolean marked) {
+        button.setSelected(marked);
+        button.setTypeface(Typeface.create(button.getTypeface(),
+                marked ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     // Показ Межстраничной рекламы
